With the WaitForExit option on (the default), the strategy still evaluates both the long and the short entry rule trees on every bar while a position is open. Their results are then thrown away, because no entry may fire until the strategy is flat. Every candidate is backtested bar by bar during evolution, so this waste repeats across the whole run. Entry rules should only be evaluated when an entry can actually happen, and trading results must stay exactly the same.

onBarUpdate first calls individual.getLongEntrySignal and getShortEntrySignal on every bar, then gates each entry action with `!waitForExit || MarketPosition() == 0`. When waitForExit is true and a position is already open at the start of the bar, that gate fails for the long entry. The long action therefore does not run, the position stays open, and the short gate fails too. Both tree evaluations were pure waste. Evaluating a tree is the expensive part of a bar, and the evaluator builds a fresh SQTreeStrategy per candidate and runs the whole backtest. So for a strategy that holds positions for many bars, most of the entry work in the inner loop is thrown away.

My fix is to check the entry gate once at the top of the bar and evaluate both signals only inside it. The existing comment says entries must be decided before exits so an exit cannot close a trade and let an entry slip in on the same bar. That order stays: the gate reads the position before any exit block runs. Inside the gate, the long condition no longer needs its own position check, because nothing changes the position between the gate and that test. The short condition keeps its re-check of MarketPosition(), because with waitForExit true the long action may just have opened a position, and the short entry must then stay blocked as it is today. With waitForExit false the gate is always open, so both signals are evaluated as before.

I considered evaluating each signal lazily right inside its own condition. That would move the short signal evaluation to after the long action has run. It is probably harmless, but it is a real reordering, so I keep both signals evaluated together before any action whenever evaluation happens at all. I also leave the exit section alone. Caching MarketPosition() in a local would need its exact return type, which this class does not show, and it saves only one call per bar.

The one assumption is that getLongEntrySignal and getShortEntrySignal have no side effects a later bar depends on, such as internal block state advanced per call. Blocks are precomputed through precomputeBlocks, which suggests evaluation is probably a read of prepared data, but this still has to be checked. Beyond that, the field comment on waitForExit should say that entry rules are not evaluated while a position is open.

Example: waitForExit true, long position open at bar start. Today both trees are walked, both gates fail, and processLongExits runs. With the new lines the gate fails once, no tree is walked, and processLongExits still runs. Example: flat at bar start, long signal 1, short signal 1, waitForExit true. Today the long action runs, then the short gate re-reads the position and blocks the short entry if the long one opened a position. The new lines give the same result. A test should wrap an individual that counts signal calls and assert zero calls on bars with an open position when waitForExit is true. It should also assert that trade lists from an existing backtest are unchanged.

@@ -21,7 +21,8 @@
 	protected Individual individual;
 	/**
 	 * Read from the WaitForExit trading option in init; while it is true, entries fire only when
-	 * the market position is flat.
+	 * the market position is flat, and the entry rules are not evaluated at all while a position is
+	 * open.
 	 */
 	protected boolean waitForExit;
 	
@@ -104,17 +105,22 @@
 	public void onBarUpdate() {
         
 		// we have to run & decide entry rules before running exit rules because of the WaitForExit parameter.
-		// Otherwise the exit may close the order and the entry is then made on the same bar
-		double entrySignalLong = individual.getLongEntrySignal(dataSeries);
-		double entrySignalShort = individual.getShortEntrySignal(dataSeries);
-		
-		// With waitForExit false an entry may fire while a position is open; a long and a short
-		// entry can both fire on one bar, the long one first.
-		if (entrySignalLong == 1 && (!waitForExit || MarketPosition() == 0)) {
-			individual.getLongAction().executeAction(1, this, dataSeries, computeSize(1));
-		}
-		if (entrySignalShort == 1 && (!waitForExit || MarketPosition() == 0)) {
-			individual.getShortAction().executeAction(-1, this, dataSeries, computeSize(-1));
+		// Otherwise the exit may close the order and the entry is then made on the same bar.
+		// With waitForExit true and a position already open no entry can fire on this bar, so the
+		// entry rules are not evaluated at all.
+		if (!waitForExit || MarketPosition() == 0) {
+			double entrySignalLong = individual.getLongEntrySignal(dataSeries);
+			double entrySignalShort = individual.getShortEntrySignal(dataSeries);
+
+			// With waitForExit false an entry may fire while a position is open; a long and a short
+			// entry can both fire on one bar, the long one first.
+			if (entrySignalLong == 1) {
+				individual.getLongAction().executeAction(1, this, dataSeries, computeSize(1));
+			}
+			// The long action may have opened a position, so the position is checked again here.
+			if (entrySignalShort == 1 && (!waitForExit || MarketPosition() == 0)) {
+				individual.getShortAction().executeAction(-1, this, dataSeries, computeSize(-1));
+			}
 		}
         				
 		// The position is read after the entries ran, so a position opened on this bar has its
